The achievement ring always starts at 12 o'clock and fills clockwise. The angle is a fixed constant, and both arc draws assume that direction. Screens that want the ring to start elsewhere, or to fill counter-clockwise (for right-to-left layouts or a different look), have no way to ask for it. Callers should be able to choose where progress starts and which way it fills when they set up the ring builder. Existing callers that pass only the two ring bitmaps must get exactly the same images as today. A start angle that is not a finite number should be rejected.

The builder draws the ring in two layers. The coloured layer draws the full colour ring and then erases the part that has not been reached yet. It does this with a transparent pie from `drawArc`, using the SRC transfer mode, over a rectangle inflated by `RECT_FAT`. The gray layer draws the full gray ring and erases the part that has been reached. Then the composite stacks the gray layer and the colour layer on top of the source. Both erasing arcs use `ROTATION_OFFSET` (-90, meaning 12:00) as their start. Both assume the sweep runs clockwise.

The orientation is baked in, in two forms. In `buildProgressBitmap` the unreached arc starts at `ROTATION_OFFSET + unitProgress * 360` and sweeps `360 - unitProgress * 360`. In `buildEmptyBitmap` a local `rotatedOffsetDegrees` is copied from the constant and used as the start of a `unitProgress * 360` sweep. Changing the look needs a source change in both places, and the two must stay consistent. If one is changed and the other is not, the colour and gray halves overlap or leave a gap.

I want the start angle and the fill direction to be set when the builder is created. The builder is already built once and reused for many icons: the summary fragment and the achievements grid adapter each construct one with the ring bitmaps and then call `build(object, progress)` repeatedly. So construction time is the natural place for the setting. Making it a per-call argument would mean touching both varargs `build` overloads. It would also collide with the trailing `Object... cacheKey`, because an extra float or boolean before the varargs would change which overload some calls resolve to. A setter would make the builder mutable between synchronized `build` calls. Final fields fit the existing `ringBitmap` and `grayRingBitmap` fields better.

So I add a second constructor taking `startAngleDegrees` and `clockwise`. The existing two-argument constructor delegates to it with `ROTATION_OFFSET` and a new `DEFAULT_CLOCKWISE` of true. Existing callers keep compiling and keep getting today's output. `ROTATION_OFFSET` stays under its name. Its comment now says it is the default, and that -90 means 12:00, so the comment stays accurate.

The request object already carries everything the drawing code needs: the ring bitmaps, even though they are instance fields. I follow that pattern. `BuildRequestData` gains `startAngleDegrees` and `clockwise`, and `createBuildRequest` fills them next to `cacheKey`. The drawing methods then read everything from `req`, as they do now.

The real care is in the arc geometry. `Canvas.drawArc` sweeps clockwise for a positive sweep. Negative sweeps are handled in a way I would rather not depend on. So I keep every sweep positive and express the counter-clockwise case through the start angle instead.

For clockwise fill, the reached part runs from the start angle for `p * 360` degrees, and the unreached part starts at `start + p * 360` and runs `360 - p * 360`. For counter-clockwise fill, the reached part ends at the start angle, so it begins at `start - p * 360` and runs `p * 360`. The unreached part then begins at the start angle and runs `360 - p * 360` clockwise.

Four small private helpers compute these values: `reachedArcStart`, `reachedArcSweep`, `unreachedArcStart` and `unreachedArcSweep`. The two `drawArc` calls use them. That also removes the now-pointless local `rotatedOffsetDegrees`, and its "12:00 instead of 3:00" comment, which would no longer be true once the angle is configurable.

For the defaults the helpers reduce exactly to today's expressions. Take 25 percent progress, so `unitProgress` is 0.25. Today the colour layer erases from 0 degrees (3:00) for 270 degrees, and the gray layer erases from -90 for 90 degrees. With start -90 and clockwise, `unreachedArcStart` gives -90 + 90 = 0 and `unreachedArcSweep` gives 270. `reachedArcStart` gives -90 and `reachedArcSweep` gives 90. The numbers are identical.

With the same progress but counter-clockwise, the gray layer erases from -180 for 90 degrees, which is the quarter from 9:00 up to 12:00. The colour layer erases from -90 for 270 degrees, which is everything from 12:00 clockwise round to 9:00. Together the two arcs still cover the full circle with no overlap.

The edge cases are already guarded by the surrounding code, and I leave those guards alone. At zero progress `buildProgressBitmap` returns before any drawing, and `buildEmptyBitmap` skips the erase because of its `unitProgress > 0` check. At full progress the colour layer skips the erase because of `unitProgress < 1.0f`, and the gray layer returns early on `unitProgress >= 1.0f`. So the helpers are only ever called with progress strictly between 0 and 1, and every sweep they produce is strictly between 0 and 360.

For the start angle itself, any finite value is fine for `drawArc`. I still reduce it with `% FULL_CIRCLE_DEGREES` in the constructor so the stored value and the getter stay in a readable range. For -90 the result is -90, so the default is unchanged. A NaN or infinite angle would make every arc meaningless and the output would be silently wrong. The new constructor rejects those with an `IllegalArgumentException` that names the value. Such a value can only come through the new constructor, so no existing caller can hit this.

I also add two plain getters, `getStartAngleDegrees` and `isClockwise`. A screen that draws labels or markers beside the ring can then line them up with the same orientation. The getters add no behaviour beyond exposing the final fields.

Nothing else needs to move. The composite step, bitmap allocation, the no-op cache hooks and both `build` overloads are unaffected, because the orientation travels inside the request. A test should pin down that the two-argument constructor reports -90 and clockwise. It should check that the helper values for 25 percent clockwise match the old expressions, 0/270 and -90/90, and that the counter-clockwise values are -180/90 and -90/270. It should also check that reached plus unreached sweep is always 360, and that NaN and infinite angles throw. A rendered check on a small square source would confirm which quadrant ends up coloured in each direction.

@@ -29,9 +29,14 @@
      */
     private static final float RECT_FAT = 8;
     /*
-     * Value that represents the offset from the 3:00 position of the ring's center progress to where we want it to be drawn.
+     * Default value that represents the offset from the 3:00 position of the ring's center progress to where we want it
+     * to be drawn. -90 puts the start of the progress at 12:00. Used when no start angle is given to the constructor.
      */
     private static final float ROTATION_OFFSET = -90f;
+    /*
+     * Default fill direction of the progress, clockwise from the start angle.
+     */
+    private static final boolean DEFAULT_CLOCKWISE = true;
     /*
      * Number of degrees in a full circle
      */
@@ -58,6 +63,10 @@
         public Bitmap grayRingBitmap;
         // the cache key for this request
         public Object[] cacheKey;
+        // the angle, in degrees clockwise from 3:00, where the progress starts
+        public float startAngleDegrees;
+        // true if progress fills clockwise from the start angle, false for counter-clockwise
+        public boolean clockwise;
 
         /**
          * Get the cache key for this object
@@ -98,15 +107,55 @@
 
     private final Bitmap grayRingBitmap;
 
-    /**
-     * Constructor that stores the ring bitmaps.
+    // the angle, in degrees clockwise from 3:00, where the progress starts
+    private final float startAngleDegrees;
+
+    // true if progress fills clockwise from the start angle
+    private final boolean clockwise;
+
+    /**
+     * Constructor that stores the ring bitmaps. Progress starts at 12:00 and fills clockwise.
      * 
      * @param ringBitmap
      * @param grayRingBitmap
      */
     public AchievementRingBitmapBuilder(Bitmap ringBitmap, Bitmap grayRingBitmap) {
+        this(ringBitmap, grayRingBitmap, ROTATION_OFFSET, DEFAULT_CLOCKWISE);
+    }
+
+    /**
+     * Constructor that stores the ring bitmaps and the orientation of the progress.
+     * 
+     * @param ringBitmap
+     * @param grayRingBitmap
+     * @param startAngleDegrees
+     *            the angle where progress starts, in degrees clockwise from the 3:00 position. -90 is 12:00.
+     * @param clockwise
+     *            true to fill progress clockwise from the start angle, false to fill counter-clockwise
+     */
+    public AchievementRingBitmapBuilder(Bitmap ringBitmap, Bitmap grayRingBitmap, float startAngleDegrees,
+            boolean clockwise) {
+        if (Float.isNaN(startAngleDegrees) || Float.isInfinite(startAngleDegrees)) {
+            throw new IllegalArgumentException("Start angle must be a finite number of degrees: " + startAngleDegrees);
+        }
         this.ringBitmap = ringBitmap;
         this.grayRingBitmap = grayRingBitmap;
+        this.startAngleDegrees = startAngleDegrees % FULL_CIRCLE_DEGREES;
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * @return the angle where progress starts, in degrees clockwise from the 3:00 position
+     */
+    public float getStartAngleDegrees() {
+        return startAngleDegrees;
+    }
+
+    /**
+     * @return true if progress fills clockwise from the start angle, false if counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -217,6 +266,8 @@
         req.ringBitmap = ringBitmap;
         req.grayRingBitmap = grayRingBitmap;
         req.cacheKey = cacheKey;
+        req.startAngleDegrees = startAngleDegrees;
+        req.clockwise = clockwise;
 
         return req;
     }
@@ -281,8 +332,7 @@
 
                 // draw the segment
                 paint.setColor(Color.TRANSPARENT);
-                colorRingCanvas.drawArc(fatRect, ROTATION_OFFSET + (req.unitProgress * FULL_CIRCLE_DEGREES),
-                        FULL_CIRCLE_DEGREES - (req.unitProgress * FULL_CIRCLE_DEGREES), true, paint);
+                colorRingCanvas.drawArc(fatRect, unreachedArcStart(req), unreachedArcSweep(req), true, paint);
             }
         }
 
@@ -311,13 +361,12 @@
 
                 RectF fatRect = buildFatRect(req);
 
-                // the rotation offset makes the arc start at 12:00 on the clock instead
-                // of 3:00
-                float rotatedOffsetDegrees = ROTATION_OFFSET;
-                // clip it out by drawing an arc using the transparent color.
+                // clip it out by drawing an arc using the transparent color. The arc covers the
+                // reached part of the ring, which begins at the configured start angle and runs in
+                // the configured direction.
                 paint.setColor(Color.TRANSPARENT);
                 // draw the arc
-                ringEnptyCanvas.drawArc(fatRect, rotatedOffsetDegrees, req.unitProgress * FULL_CIRCLE_DEGREES, true, paint);
+                ringEnptyCanvas.drawArc(fatRect, reachedArcStart(req), reachedArcSweep(req), true, paint);
             }
         }
     }
@@ -363,4 +412,32 @@
         return new RectF(0, 0, req.width, req.height);
     }
 
+    /*
+     * Sweep in degrees of the part of the ring that progress has reached. Sweeps are always positive, so arcs are
+     * drawn clockwise from their start angle regardless of the fill direction.
+     */
+    private float reachedArcSweep(BuildRequestData req) {
+        return req.unitProgress * FULL_CIRCLE_DEGREES;
+    }
+
+    private float unreachedArcSweep(BuildRequestData req) {
+        return FULL_CIRCLE_DEGREES - reachedArcSweep(req);
+    }
+
+    private float reachedArcStart(BuildRequestData req) {
+        if (req.clockwise) {
+            return req.startAngleDegrees;
+        }
+        // counter-clockwise progress ends at the start angle
+        return req.startAngleDegrees - reachedArcSweep(req);
+    }
+
+    private float unreachedArcStart(BuildRequestData req) {
+        if (req.clockwise) {
+            return req.startAngleDegrees + reachedArcSweep(req);
+        }
+        // counter-clockwise, the unreached part runs clockwise from the start angle
+        return req.startAngleDegrees;
+    }
+
 }
